Asking a ContextDescriptor for an element's annotations, descriptor, name or optional flag with an out-of-range index gives whatever the wrapped descriptor does, which need not mention the ContextDescriptor. Such lookups should fail with an IndexOutOfBoundsException stating the index, the ContextDescriptor's own serial name and its element count.

Four lookups take an element index: getElementAnnotations, getElementDescriptor, getElementName and isElementOptional. Each hands the index straight to original and returns the answer. Nothing checks the index on the way, so a bad one is reported, if at all, in the wrapped descriptor's terms. It probably surfaces as a bare array index failure or under the wrapped descriptor's name. Either way the reader of the trace is not told which ContextDescriptor was being queried, and several of them can wrap descriptors with the same name.

I check the index in this class before forwarding, because serialName is known here and the wrapped descriptor has no access to it. The alternative is to catch the failure from original and rethrow it with a better message. That needs a try block in all four methods and relies on original throwing a predictable type, or throwing at all. One private helper that returns a valid index unchanged keeps each lookup a single forwarding expression and gives all four the same message.

Take a descriptor whose serialName is Foo<Bar> and which has 3 elements. Today getElementName(3) passes 3 to original and the outcome is left to it. With the check it throws IndexOutOfBoundsException with the text "Element index 3 is out of bounds for Foo<Bar> (element count 3)". getElementName(2) passes the check and still returns what original returns for 2.

The bound comes from original.getElementsCount(), read on each call, so no second copy of the count can drift. A negative index always fails, and with no elements index 0 fails too. Callers can notice two things: a wrapped descriptor that tolerated a bad index no longer gets the chance to, and code catching a narrower type such as ArrayIndexOutOfBoundsException would miss the new exception. It still has to be checked that no caller depends on either. A test should try -1, the count and the last valid index on all four methods, pinning the message for the failures and the forwarded result for the valid index.

@@ -34,12 +34,12 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        return this.original.getElementAnnotations(i);
+        return this.original.getElementAnnotations(checkElementIndex(i));
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.original.getElementDescriptor(i);
+        return this.original.getElementDescriptor(checkElementIndex(i));
     }
 
     @Override
@@ -50,7 +50,7 @@
 
     @Override
     public final String getElementName(int i) {
-        return this.original.getElementName(i);
+        return this.original.getElementName(checkElementIndex(i));
     }
 
     @Override
@@ -70,7 +70,18 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        return this.original.isElementOptional(i);
+        return this.original.isElementOptional(checkElementIndex(i));
+    }
+
+    private int checkElementIndex(int i) {
+        // Checked here rather than left to the original, so that the message carries this
+        // descriptor's own serial name. For example, index 3 on a three-element "Foo<Bar>" gives
+        // "Element index 3 is out of bounds for Foo<Bar> (element count 3)".
+        int count = this.original.getElementsCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of bounds for " + this.serialName + " (element count " + count + ')');
+        }
+        return i;
     }
 
     @Override
